The share and save tests check that a failed export shows one error snackbar and logs an error. They never check what else happens. A failure could still start a chooser pointing at a file that was never written, or count as "Saved". A blocked share file might also break saving, or the reverse. Nothing shows that an action works again once its cause is gone, or that a second share rewrites the fixed cache file. Saving an image with no bitmap behind it is not covered at all. These cases need tests so failures stay contained and recoverable.

Failures in these tests are forced in three ways: swapping the shown image for a `ColorDrawable`, putting a plain file where the Pictures folder belongs, or making a folder at the share file's path `geekandpoke.png` in the external cache folder. Each failing case then waits for the `error_exporting` snackbar. `failedSaveOrShareWriteShowsExportErrorOnce` also counts snackbar layouts and matches an error event such as `ErrorSaving` or `ErrorSharing` in the analytics log. That proves the failure is reported. It does not prove that nothing else happens.

Take the blocked share first. Under the present assertions, an implementation could log `ErrorSharing`, show the snackbar, and still start the chooser with `EXTRA_STREAM` set to `Uri.fromFile` of the folder named `geekandpoke.png`. The test would pass, and the user would be offered a share of a directory. The same gap exists on the missing-bitmap share path, which ends at `loggedError("ErrorExtractingBitmap")`. I want a check that no activity was started. The save side has a matching gap. Nothing stops a failed save from also logging the `Saved` event, and nothing checks that the success tests log no error event.

Recovery is not covered at all. Once the folder at the share path is removed, or a real Pictures folder comes back, the next attempt should succeed. If the code cached a failed state, or kept a stale stream open, the user would be stuck until a restart. The successful share test also writes the fixed file name only once, so it never shows that a second share overwrites the cached file instead of tripping over it.

The two actions write to different places: the share file goes to `getExternalCacheDir()` and the saved picture to the public Pictures folder. A failure in one should not affect the other. Each is blocked separately today, and the blocked state of one is never followed by an unblocked run of the other.

Finally, the missing-bitmap path is only exercised for sharing. The comment there names `ShareCallback`, so the save action probably has its own callback that decides what to do when the drawable has no bitmap. That path is untested. Whether it logs the same `ErrorExtractingBitmap` event still has to be checked. So the new case asserts only what the user sees and what is left on disk: the `error_exporting` snackbar, an empty Pictures folder, no `Saved` event and nothing started.

For "nothing was started" I add `assertNothingStarted`. Waiting with `TestServer.waitFor` cannot show an absence, so the helper does what `assertExportErrorShownOnce` already does for snackbars. It sleeps 200 milliseconds so the background task can post its result, idles the main looper, then asserts that `getNextStartedActivity` is null. A fixed sleep is not ideal, but it matches the file's existing approach and keeps the timing assumption in one place. `getNextStartedActivity` removes what it returns, so the check only sees intents not already taken by `nextStarted`. That is why I call it right after the failing action.

For "nothing left behind" in Pictures I use a `picturesCount` helper that lists the folder and treats a null listing as zero. A null listing means the folder is missing or is the blocking plain file. I count entries instead of naming the saved file because the escaping of a title like "Third strip" is not pinned anywhere for index 0. Only the `Before%2FAfter.png` case is known. A fresh Robolectric test starts with empty emulated storage, so after a successful save the count should be exactly 1.

Blocking the Pictures folder takes four lines of setup, and blocking the share file takes one line plus an assertion. Both are now needed in more than one test, so I move them into `blockPicturesFolder` and `blockShareFile`. Each returns the blocking `File` so a test can later remove it. The Pictures block must still run before the activity starts, as it does now. The share block needs the activity for `getExternalCacheDir()`, so it runs after the detail is open. The comments move with the code and still describe what forces the failure.

In the existing failing test, I keep the save failure and the snackbar count. I then assert that `pictures.isFile()` still holds and that `Saved` was not logged. After the share failure I assert that nothing started. Then I delete the empty `geekandpoke.png` folder and share again. I expect a chooser whose stream is `Uri.fromFile(shared)` and a non-empty file at that path. Last, I delete the plain file, call `mkdirs` on Pictures, save again, and expect the `saved_to_downloads_folder` snackbar, one picture and a `Saved` event. The earlier error snackbars have been idled away for four seconds inside `assertExportErrorShownOnce`, and the success message has different text, so the waits cannot match a stale snackbar.

Two new tests cover independence. `shareWorksWhileSavingFails` blocks Pictures, waits for the save error, then shares and expects the usual chooser and file. `saveWorksWhileSharingFails` blocks the share path, waits for the share error, checks that nothing started, then saves and expects the success snackbar and one picture. The save action only starts a view intent when the snackbar's action is clicked, so the no-start check after the share failure is not disturbed by the save.

In the share success test, after the first chooser I delete the written png and share again. The second send intent must carry the same stream `Uri.fromFile(png)` and the same text, "Third strip #comic https://example.com/comics/3", and the file must exist again with non-zero length. Deleting it first proves the second run really rewrote the file. I also assert `assertFalse(loggedError("ErrorSharing"))` after the first success. In the save success test I add the matching `assertFalse(loggedError("ErrorSaving"))`. `loggedError` matches the name followed by a colon, so "ErrorSaving" cannot be confused with "Saved".

This needs `assertFalse`, so the static import joins the others from `org.junit.Assert`. Everything else the new code calls is already used in the file: the `BrowsingTest` and `TestServer` helpers, `shadowOf` on the activity and main looper, `Environment`, `Uri`, `ColorDrawable` and `TouchImageView`.

The header comment says results are read from started intents, files, snackbars and log events, and lists how failures are forced. That stays true. I extend it with one sentence on what is now expected of failures: they offer nothing, leave nothing behind, do not affect the other action, and stop once their cause is gone. No existing assertion is loosened or dropped. The failing test keeps its name, its snackbar counts and its error-event checks, and only gains checks after them.

@@ -3,7 +3,8 @@
  * Results are read from what Robolectric records: intents started by the activity, files in
  * emulated storage, snackbars in the coordinator layout and events in the analytics log. Failures
  * are forced by replacing the shown image, or by putting a file or folder where a picture must be
- * written.
+ * written. Failed exports must offer nothing and leave nothing behind; a failure in one action must
+ * not affect the other, and an action works again once its cause is removed.
  */
 package ar.com.telvobex.geekandpoke;
 
@@ -32,6 +33,7 @@
 import ar.com.telvobex.geekandpoke.ui.TouchImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,35 @@
     private static boolean loggedError(String error) {
         // Error events carry more text after the name and a colon, so only that prefix is matched.
         return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith(error + ":"));
+    }
+
+    private static void assertNothingStarted(MainActivity activity) throws Exception {
+        // Gives the task time to post its result, then checks that no activity was started.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int picturesCount() {
+        // Counts the entries in the Pictures folder; a plain file in its place counts as none.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static File blockPicturesFolder() throws Exception {
+        // A plain file where the Pictures folder belongs makes the write fail.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.delete();
+        pictures.getParentFile().mkdirs();
+        assertTrue(pictures.createNewFile());
+        return pictures;
+    }
+
+    private static File blockShareFile(MainActivity activity) {
+        // A folder at the share file's path makes the share write fail the same way.
+        File shared = new File(activity.getExternalCacheDir(), "geekandpoke.png");
+        assertTrue(shared.mkdirs());
+        return shared;
     }
 
     @Test
@@ -77,6 +108,15 @@
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(png.length() > 0);
         assertTrue(BrowsingTest.logged("Shared"));
+        assertFalse(loggedError("ErrorSharing"));
+
+        // Sharing again writes the same file anew and offers it through a new chooser.
+        assertTrue(png.delete());
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_share, 0);
+        Intent again = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(png), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Third strip #comic https://example.com/comics/3", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(png.length() > 0);
 
         // A drawable with no bitmap behind it leaves nothing to export, so ShareCallback's
         // missing-bitmap path runs.
@@ -84,6 +124,8 @@
         BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_share, 0);
         TestServer.waitForSnackbar(activity, activity.getString(R.string.error_exporting));
         assertTrue(loggedError("ErrorExtractingBitmap"));
+        // With nothing to export, no chooser is offered.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -98,11 +140,25 @@
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Before%2FAfter.png");
         assertTrue(png.length() > 0);
         assertTrue(BrowsingTest.logged("Saved"));
+        assertFalse(loggedError("ErrorSaving"));
         ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).performClick();
         Intent view = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(png), view.getData());
         assertEquals("image/png", view.getType());
+    }
+
+    @Test
+    public void saveWithoutBitmapShowsExportErrorAndWritesNothing() throws Exception {
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        TouchImageView image = BrowsingTest.openLoadedDetail(activity, 0);
+        // As with sharing, a drawable with no bitmap behind it leaves nothing to save.
+        image.setImageDrawable(new ColorDrawable(0xFF000000));
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_save, 0);
+        TestServer.waitForSnackbar(activity, activity.getString(R.string.error_exporting));
+        assertEquals(0, picturesCount());
+        assertFalse(BrowsingTest.logged("Saved"));
+        assertNothingStarted(activity);
     }
 
     private static void assertExportErrorShownOnce(MainActivity activity, int action) throws Exception {
@@ -130,20 +186,68 @@
 
     @Test
     public void failedSaveOrShareWriteShowsExportErrorOnce() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A plain file where the Pictures folder belongs makes the write fail.
-        pictures.delete();
-        pictures.getParentFile().mkdirs();
-        assertTrue(pictures.createNewFile());
+        File pictures = blockPicturesFolder();
         MainActivity activity = ComicsLoadingTest.startWithComicsShown();
         BrowsingTest.openLoadedDetail(activity, 0);
         assertExportErrorShownOnce(activity, R.id.comic_detail_action_save);
         assertTrue(loggedError("ErrorSaving"));
-
-        // A folder at the share file's path makes the share write fail the same way.
-        assertTrue(new File(activity.getExternalCacheDir(), "geekandpoke.png").mkdirs());
+        // The failed save leaves the blocking file as it was and is not counted as saved.
+        assertTrue(pictures.isFile());
+        assertFalse(BrowsingTest.logged("Saved"));
+
+        // The blocked share file fails the share, and no chooser is offered.
+        File shared = blockShareFile(activity);
         assertExportErrorShownOnce(activity, R.id.comic_detail_action_share);
         assertTrue(loggedError("ErrorSharing"));
+        assertNothingStarted(activity);
+
+        // Once the folder is gone, sharing writes the file and offers it again.
+        assertTrue(shared.delete());
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_share, 0);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared.length() > 0);
+
+        // Once a real Pictures folder is back, saving succeeds.
+        assertTrue(pictures.delete());
+        assertTrue(pictures.mkdirs());
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_save, 0);
+        TestServer.waitForSnackbar(activity, activity.getString(R.string.saved_to_downloads_folder));
+        assertEquals(1, picturesCount());
+        assertTrue(BrowsingTest.logged("Saved"));
+    }
+
+    @Test
+    public void shareWorksWhileSavingFails() throws Exception {
+        blockPicturesFolder();
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        BrowsingTest.openLoadedDetail(activity, 0);
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_save, 0);
+        TestServer.waitForSnackbar(activity, activity.getString(R.string.error_exporting));
+
+        // The share file lives in the cache folder, so the blocked Pictures folder does not affect it.
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_share, 0);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        File png = new File(activity.getExternalCacheDir(), "geekandpoke.png");
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(png.length() > 0);
+        assertTrue(BrowsingTest.logged("Shared"));
+    }
+
+    @Test
+    public void saveWorksWhileSharingFails() throws Exception {
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        BrowsingTest.openLoadedDetail(activity, 0);
+        blockShareFile(activity);
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_share, 0);
+        TestServer.waitForSnackbar(activity, activity.getString(R.string.error_exporting));
+        assertNothingStarted(activity);
+
+        // The picture goes to the Pictures folder, so the blocked share file does not affect it.
+        BrowsingTest.actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_save, 0);
+        TestServer.waitForSnackbar(activity, activity.getString(R.string.saved_to_downloads_folder));
+        assertEquals(1, picturesCount());
+        assertTrue(BrowsingTest.logged("Saved"));
     }
 
     @Test
